Editing pages of a PDF twice can silently destroy earlier work. The output name is built only from the source name and the chosen pages, so running the same selection again, or any selection longer than 50 characters, gives the same name as before and the earlier edited copy is probably overwritten. A source whose name lacks the PDF extension even gets an output name equal to the source itself. Edited copies should always land in a file that does not exist yet, and the user should be told which file was written.

When the rearrange screen returns under INTENT_REQUEST_REARRANGE_PDF, onActivityResult asks setPath for an output name and hands it to mPDFUtils.reorderRemovePDF together with the absolute form of path. setPath is a single expression. It replaces the pdf_ext extension at the end of pathname, matched case-insensitively, with "_edited" followed by the page string, or with just "_edited" when the page string is longer than 50 characters. Nothing in this fragment checks whether a file already sits at that name, and reorderRemovePDF most likely just writes over whatever is there.

That means the name depends only on the source name and the selection. With pathname "/storage/emulated/0/doc.pdf" and pages "3,1,2", the first run writes "doc_edited3,1,2.pdf". Doing the same selection later, for example after editing the original outside the app, writes the same name again and the first copy is gone. Long selections collapse even harder: every selection over 50 characters becomes "doc_edited.pdf", so two entirely different removals of a large document replace each other without warning.

There is a sharper case too. The comment in setPath says plainly that replaceFirst returns pathname unchanged when it does not end in the extension. A file named "/storage/emulated/0/report" therefore gets an output path equal to its own path, and the edit would be written onto the very file being read. The fragment has no guard against this at all.

What I want is for the output to always be a fresh file. I keep the existing naming scheme as the first choice, since users may already recognise "doc_edited3,1,2.pdf", and only when that name is taken do I add a counter: "(1)", then "(2)", and so on, until a name is free. The counter goes just before the extension so the result still opens as a PDF and sorts next to the plain name: "doc_edited3,1,2(1).pdf". If the candidate does not end in the extension, the counter goes at the very end, so "report" becomes "report(1)".

I considered asking the user whether to overwrite, but that needs a dialog at a point where a progress dialog has just closed and the rearrange screen has just returned; it adds a step to every repeated edit and still leaves the source-overwrite case to be handled separately. A timestamp suffix would also avoid collisions, but it makes every name long and different even when there is no clash, which breaks the readable name people get today on a first edit. A counter changes nothing in the common case and only appears when it is needed.

setPath becomes a few statements instead of one long ternary. It reads the extension once, picks the suffix with the same "length() > 50" rule, performs the same case-insensitive, end-anchored replaceFirst, and then passes the candidate to a new private helper, getFreeOutputPath. Splitting out the suffix also removes the duplicated regex expression from both branches, which is what made the original line hard to read. The replacement string is still built from "_edited", the page string and the extension in that order, so for a name that is free the result is exactly what it is now.

getFreeOutputPath returns the candidate untouched when no file exists there. Otherwise it checks whether the candidate ends in the extension, using regionMatches with ignoreCase set, so it agrees with the case-insensitive match in setPath: "DOC.PDF" with pdf_ext ".pdf" gets "DOC_edited(1).pdf", with the extension in lower case because setPath has already put the resource's extension into the candidate. When the candidate is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no separate length check is needed. The loop then tries increasing counters with File.exists until one is free.

The loop has no upper bound. It always ends because a directory holds a finite number of files, and each pass is a single existence check, so even a few hundred earlier copies cost very little. It runs on the main thread inside onActivityResult, like the rest of that method, which is acceptable for stat calls.

Because the name can now differ from what the user expects, I show it after a successful write. The success branch already calls viewPdfButton(outputPath); next to it I add a Toasty.normal message with "Saved as " and the file's name only, not the full path, matching how the "No changes made in the file" message is shown a few lines further down. It appears only when reorderRemovePDF returns true, so a failed write does not claim a file was saved. It is possible that reorderRemovePDF already shows its own confirmation; that still has to be checked, but a short name toast is useful either way since the counter is otherwise invisible.

Some things stay as they are. The encryption check on pathname still runs before anything is written and still returns early. The SameFile branch still writes nothing; setPath is still called before it, and now also performs an existence check there, which is harmless. The compression flow does not use setPath and is untouched. parse() and showFileChooser keep their signatures, so the generated view binding and the two activities that create the fragment are unaffected.

The comments need to follow. The block in onActivityResult describing the output name gains a sentence about the counter with an example. The setPath comment about replaceFirst returning pathname unchanged is now misleading on its own, so I extend it to say that such a name collides with the source and is therefore given a counter. I give the outputPath field a short comment stating it never names an existing file, and the file header, which says onActivityResult writes the edited copy, now says the copy never overwrites an existing file.

Two worked examples pin the behaviour. With "/storage/emulated/0/doc.pdf", pages "3,1,2", and "doc_edited3,1,2.pdf" already present, the present code returns "/storage/emulated/0/doc_edited3,1,2.pdf" and the new code returns "/storage/emulated/0/doc_edited3,1,2(1).pdf"; if "(1)" exists too, it returns "(2)". With "/storage/emulated/0/report" and no extension, the present code returns "/storage/emulated/0/report", the source itself, while the new code returns "/storage/emulated/0/report(1)".

A test should cover the helper against a temporary directory: a free candidate comes back unchanged; an existing one gains "(1)"; with both the plain name and "(1)" present it gains "(2)"; an upper-case extension keeps its case and gets the counter before it; and a candidate without the extension gets the counter at the end. A further case should confirm that a page string of exactly 50 characters still appears in the name and one of 51 does not, since that boundary is carried over unchanged from the old ternary.

@@ -3,7 +3,8 @@
  * add or remove a password, or compress. The file path comes from the "edttext" argument and can
  * be replaced later from the file chooser or a list click. For page work, parse() shows a dialog
  * and then asks PDFUtils to render the pages. The rendered pages go to RearrangePdfPages through a
- * static field. That screen's result comes back to onActivityResult, which writes the edited copy.
+ * static field. That screen's result comes back to onActivityResult, which writes the edited copy
+ * to a name no existing file has, so neither the source nor an earlier copy is overwritten.
  * The fields path, pathname and mUri carry the current file between these steps, and parse()
  * copies path into pathname before each run.
  */
@@ -92,6 +93,10 @@
     String pathname;
     String path;
     String mPassword;
+    /**
+     * Where the last rearrange result is written. setPath() always picks a file that does not exist
+     * yet, so this is never the source file or an earlier edited copy.
+     */
     String outputPath;
     Dialog alert;
     private MorphButtonUtility mMorphButtonUtility;
@@ -167,7 +172,8 @@
                 // The output name comes from the chosen pages. If pdf_ext is ".pdf", "doc.pdf"
                 // with pages "3,1,2" becomes "doc_edited3,1,2.pdf". A page string longer than 50
                 // characters gives just "doc_edited.pdf". Only the final extension is replaced,
-                // in any case.
+                // in any case. If that name is taken, a counter is added before the extension,
+                // as in "doc_edited3,1,2(1).pdf", so no existing file is overwritten.
                 outputPath = setPath(selectedPages);
 
                 // The check uses pathname, not path. A protected file returns before
@@ -188,6 +194,9 @@
                         // outputPath. Only a true result shows the button that opens it.
                         if (mPDFUtils.reorderRemovePDF(f.getAbsolutePath(), outputPath, selectedPages)) {
                             viewPdfButton(outputPath);
+                            // The name may carry a counter, so the user is told which file was
+                            // written.
+                            Toasty.normal(mActivity, "Saved as " + new File(outputPath).getName()).show();
                             Log.e("mpath",path);
                         }
                     } else {
@@ -201,10 +210,37 @@
 
 
     private String setPath(String userPages) {
+        String extension = mActivity.getString(R.string.pdf_ext);
+        // Page strings longer than 50 characters are left out of the name.
+        String suffix = userPages.length() > 50 ? "_edited" : "_edited" + userPages;
         // The match is case-insensitive and anchored at the end. If pathname does not end in the
-        // extension, replaceFirst returns it unchanged.
-        return userPages.length() > 50 ? pathname.replaceFirst("(?i)" + Pattern.quote(mActivity.getString(R.string.pdf_ext)) + "$", "_edited" + mActivity.getString(R.string.pdf_ext)) :
-                pathname.replaceFirst("(?i)" + Pattern.quote(mActivity.getString(R.string.pdf_ext)) + "$", "_edited" + userPages + mActivity.getString(R.string.pdf_ext));
+        // extension, replaceFirst returns it unchanged; that name belongs to the source itself,
+        // so getFreeOutputPath gives it a counter.
+        String candidate = pathname.replaceFirst("(?i)" + Pattern.quote(extension) + "$", suffix + extension);
+        return getFreeOutputPath(candidate, extension);
+    }
+
+    /**
+     * Returns candidate if no file exists there. Otherwise inserts "(1)", "(2)" and so on before the
+     * extension, or at the end when candidate does not end in it, until a free name is found.
+     */
+    private String getFreeOutputPath(String candidate, String extension) {
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int extStart = candidate.length() - extension.length();
+        // The extension is matched without regard to case, as in setPath. A negative start makes
+        // regionMatches return false.
+        boolean hasExtension = candidate.regionMatches(true, extStart, extension, 0, extension.length());
+        String base = hasExtension ? candidate.substring(0, extStart) : candidate;
+        String tail = hasExtension ? candidate.substring(extStart) : "";
+        int counter = 1;
+        String next = base + "(" + counter + ")" + tail;
+        while (new File(next).exists()) {
+            counter++;
+            next = base + "(" + counter + ")" + tail;
+        }
+        return next;
     }
 
 
